In the chat screen, a message that fails to send looks exactly like one that went through. The failure callback only redraws the list, which shows every message as "我：text". The input box is cleared as soon as the message is handed off, so the typed text is also gone from there. The user cannot tell that the other party never got it and has no way to retry except retyping.

Our own messages that are still going out or have failed should be marked in the list. The user should be told when a send fails, and tapping a failed message should send it again.

Today sendText builds a text EMMessage, gives it to EMChatManager.sendMessage with a callback, and clears et_sendmessage straight away. Both onSuccess and onError do the same thing: they call refreshUI. refreshUI clears the adapter and adds one string per message from conversation.getAllMessages(). The string is "我：" plus the body, or the other party's name plus the body. Nothing in that string depends on how the message fared. So onError is effectively silent, and a failed message stays in the list looking delivered.

The cause is that the adapter is a plain ArrayAdapter of strings built only from sender and body. The send status the SDK keeps on each EMMessage never reaches the screen. On top of that, because the list holds only strings, there is no way to get from a tapped row back to the message behind it. So even a retry gesture has nothing to act on.

I want three things. Our own messages should carry a visible mark while they are in flight and after a failure. A failure should also produce a short notice at the moment it happens. And a tap on a failed row should send that same message again, not a new copy. Everything else about the list stays as it is: it is still rebuilt from scratch from getAllMessages(), it uses the same "who：body" format, and messages from other users are still ignored in onEvent.

For the mark I read the message's own fields, direct and status, in a small statusMark helper whose result is appended to the existing row text. Only messages whose direct is SEND get a suffix. FAIL gives "（发送失败，点按重发）". CREATE or INPROGRESS gives "（发送中）". Anything else, including every received message, gets nothing. That keeps the current row for a delivered message exactly as it reads now.

Two other approaches occurred to me. One is to track failures myself in a set filled from onError. But the SDK already records the status on the message. A set of my own would drift from it and would be lost when the activity is recreated. The other is to swap the ArrayAdapter for a custom adapter with a layout per row. That is a much bigger change for what is, at heart, a suffix on a line of text. So I keep simple_list_item_1 and the string adapter.

To map a tapped position back to a message, I keep a shownMessages list next to the adapter. refreshUI clears it together with the adapter and appends each message in the same loop that adds its row, so position n in one is position n in the other. Both lists are only touched inside the runOnUiThread runnable and in the item click listener, which also runs on the UI thread. So they cannot be seen half-built. In onCreate the ListView is now held in a local so it can take an OnItemClickListener as well as the adapter. That listener hands shownMessages.get(position) to a resend method.

The send path is pulled into one send method, so a fresh message and a retried one behave identically. sendText keeps its blank check, builds the message, calls send and then clears the box. The existing comment about the box being cleared before either callback runs stays true, and I extend it to explain why that is now harmless: a failed message remains in the list and can be retried from there. send registers the same callback as before. onError now also shows a Toast, posted through runOnUiThread because the SDK probably calls it on a worker thread. After handing the message over, send calls refreshUI once, so the new row shows up with its in-flight mark before any result arrives. That relies on the SDK putting the message into the conversation when sendMessage is called, which is probably how it behaves, since the current code expects to find the message there on the first callback. If it is not so, the row simply appears at the callback, as it does today.

resend acts only when the message is ours and its status is FAIL; every other tap returns at once. Before sending, it sets the status back to CREATE. That has two effects. The refresh in send immediately shows "（发送中）" instead of the failure mark. And a second quick tap finds a status that is no longer FAIL and is ignored, so one failed message cannot be fired twice. Passing the same EMMessage object, instead of creating a new one from its body, is what keeps the conversation from gaining a duplicate entry. This still has to be checked against the SDK: sending an existing message should update it in place rather than append it again.

Here is an example under the present code. I type "hello" with no connection and tap send. The box clears, onError fires, and the list shows "我：hello", the same row a delivered message would get. Under the new code the row first reads "我：hello（发送中）". After the failure it reads "我：hello（发送失败，点按重发）", and a Toast says the send failed and that tapping the message retries it. Tapping the row turns it back to "我：hello（发送中）". If the retry succeeds, it settles on "我：hello".

A second example is a message received from the other party, say "hi" from a user shown as 小王. Its direct is RECEIVE, so statusMark returns an empty suffix and the row is "小王：hi", exactly as now. Tapping it does nothing, because resend returns early for anything not sent by us.

There are some edge cases. A message that was left INPROGRESS when the app died will show "（发送中）" on the next open and cannot be tapped to retry, because only FAIL is retryable. I accept that, since retrying something that might still be on its way risks sending it twice. Old history loaded from the SDK with SUCCESS status shows no mark. The click listener can only be invoked for rows that exist, and every row has a matching entry in shownMessages, so the get(position) call stays in range. The comment above the loop in refreshUI gets an extra example showing the failure suffix, so it keeps describing what a row looks like.

A few changes come along with this: imports for AdapterView, Toast, ArrayList and List, and the header comment at the top of the file, which should now mention the marks and tap-to-retry. Nothing here changes the extras the activity reads, the event registration in onResume and onStop, or onEvent. The places that start this activity with a userId and username keep working unchanged.

A test should pin down a few behaviours. statusMark returns the failure suffix for a sent FAIL message, the in-flight suffix for CREATE and INPROGRESS, and nothing for SUCCESS or for any received message. refreshUI leaves shownMessages and the adapter with the same length and order. resend ignores received messages and non-failed ones. After resend, the message's status is no longer FAIL, so a second immediate call does nothing.

@@ -2,18 +2,21 @@
  * Shows a one-to-one text chat with the Easemob user named by the userId extra and sends typed
  * text to that user. onCreate opens the SDK conversation and binds a plain string adapter. Every
  * send result and every incoming message from that user calls refreshUI, which rebuilds the whole
- * list from conversation.getAllMessages(). New-message events are listened for from onResume until
- * onStop.
+ * list from conversation.getAllMessages(). Messages we sent are marked while they are still going
+ * out or after they failed, and tapping a failed one sends it again. New-message events are
+ * listened for from onResume until onStop.
  */
 package com.evtatec.lvyouquan.Consultant;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -24,6 +27,9 @@
 import com.easemob.chat.TextMessageBody;
 import com.evtatec.lvyouquan.Consultant.Base.BaseActivity;
 import com.evtatec.lvyouquan.Consultant.Util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单聊界面：extras userId（对方环信ID）和 username（标题）
@@ -37,6 +43,11 @@
     private EMConversation conversation;
     private ArrayAdapter<String> adapter;
     private EditText et_sendmessage;
+    /**
+     * The messages behind the rows of the adapter, in the same order, so a tapped row can be traced
+     * back to its EMMessage. Only touched on the UI thread.
+     */
+    private final List<EMMessage> shownMessages = new ArrayList<EMMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,14 @@
         // conversation appear without fetching it again.
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resend(shownMessages.get(position));
+            }
+        });
         et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
         ((Button) findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +85,17 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(content));
         message.setReceipt(toChatUsername);
+        send(message);
+        // Cleared as soon as send returns, before either callback has run. If the message fails it
+        // stays in the list, marked, and can be sent again from there, so the text is not lost.
+        et_sendmessage.setText("");
+    }
+
+    /**
+     * Hands a message to the SDK and refreshes the list when the result is known. Used both for new
+     * messages and for sending a failed one again.
+     */
+    private void send(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -76,14 +105,49 @@
             @Override
             public void onError(int code, String error) {
                 refreshUI();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ChatActivity.this, "发送失败，点按该消息可重发", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        // Cleared as soon as sendMessage returns, before either callback has run.
-        et_sendmessage.setText("");
+        // Shows the message as going out right away instead of only once a callback has run.
+        refreshUI();
+    }
+
+    /**
+     * Sends one of our messages again if its last attempt failed. Any other row is ignored, which
+     * also keeps a second tap from sending the same message twice while it is on its way.
+     */
+    private void resend(EMMessage message) {
+        if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.status = EMMessage.Status.CREATE;
+        send(message);
+    }
+
+    /**
+     * Suffix shown after one of our own messages while it is still going out or after it failed;
+     * empty for received messages and for ours that were delivered.
+     */
+    private String statusMark(EMMessage message) {
+        if (message.direct != EMMessage.Direct.SEND) {
+            return "";
+        }
+        if (message.status == EMMessage.Status.FAIL) {
+            return "（发送失败，点按重发）";
+        }
+        if (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS) {
+            return "（发送中）";
+        }
+        return "";
     }
 
     private void refreshUI() {
@@ -94,11 +158,14 @@
             public void run() {
                 // Clearing and re-adding rebuilds the list from scratch, so nothing is duplicated
                 // however often refresh runs. Example: a message from the other party reads
-                // '<username>：hello', one of ours reads '我：hello'.
+                // '<username>：hello', one of ours reads '我：hello', or '我：hello（发送失败，点按重发）'
+                // if it failed. shownMessages is rebuilt in the same loop so rows and messages match.
                 adapter.clear();
+                shownMessages.clear();
                 for (EMMessage message : conversation.getAllMessages()) {
                     String who = toChatUsername.equals(message.getFrom()) ? getIntent().getStringExtra("username") : "我";
-                    adapter.add(who + "：" + message.getBody().getMessage());
+                    adapter.add(who + "：" + message.getBody().getMessage() + statusMark(message));
+                    shownMessages.add(message);
                 }
             }
         });
